The highlighted language can disagree with the selected one. When the selection moves twice before the list is laid out again, for example from row 2 to row 5 and straight back, row 5 stays highlighted although row 2 is stored as selected. Choosing row 2 again does not repair it, because it already counts as selected. Whatever the order or speed of selection changes, the highlighted row should always be the stored one. Moving from or to "no selection" should also stop announcing a change for a row that does not exist. Only affected rows should be repainted, as now.

The selection lives in selectedPosition, but the repaint after a move does not consult it. updateSelection sends payload 200 to the old row and 100 to the new one, and the partial bind translates those numbers into setSelected(false) or setSelected(true). So the payload carries the answer itself, frozen at the moment of the call, while the position it was derived from may already have moved on when the row is bound.

That would be harmless if each bind delivered exactly one payload, but RecyclerView gathers the payloads queued for a row and hands them over as one list at the next layout. The partial bind looks only at payloads[0], the oldest entry. Any later request for the same row in the same pass is silently dropped, and the later one is the one that matters.

Take row 2 selected, then updateSelection(5) followed at once by updateSelection(2). Row 2 collects 200 then 100, and row 5 collects 100 then 200. Today row 2 reads 200 and loses its highlight, row 5 reads 100 and gains it, and selectedPosition is 2. The state is also sticky: updateSelection(2) now finds previousItem equal to position and does nothing, so the wrong picture lasts until a full bind or a move to row 5. With the highlight computed from selectedPosition, row 2 evaluates 2 == 2 and is lit, and row 5 evaluates 5 == 2 and is not.

The smallest repair would be to read the last payload instead of the first. It fixes that example, but it leaves two records of the same fact, the stored position and the number in flight, and correctness would still hang on the order of the queue. The full bind already decides by comparing position with selectedPosition, so I prefer to let the partial bind ask the same question. I put that comparison in one method on the holder, bindSelection, and have both paths use it. setSelected stays as it is, since it is public and still does the actual painting.

Once the payload no longer says on or off, two different numbers have no purpose. A single named value is enough, and it means only that the row's highlight needs repainting. Its being non-empty is what keeps the bind partial, so the language name and click listener are still not rebound when the selection moves. I also store the new position before queuing the two repaints, which reads more naturally when the rows take their answer from it.

The same function has a smaller flaw at its edge. While nothing is selected, previousItem is NO_POSITION, so updateSelection(5) first announces a change for position -1; passing NO_POSITION in to clear the highlight does the same for the new position. No row can answer either notification. A small helper that skips NO_POSITION covers both ends, so the first choice queues only row 5 and clearing queues only the old row. Clearing itself also comes out right, because a bound position is never -1 and the comparison is false everywhere.

For callers the signatures do not move. Two screens, onboarding and settings, construct this adapter, and they keep doing so in the same way. One difference is possible in principle: a payload other than 100 or 200 is ignored today, whereas any payload will now bring the highlight in line with selectedPosition. Likewise, 100 sent from outside without updating selectedPosition would no longer light a row. Probably neither screen sends payloads itself, but that still has to be checked.

A test should move the selection from 2 to 5 and back before a layout pass, then check that row 2 is highlighted and row 5 is not. A plain move from 2 to 5 should still swap the two highlights. A third case should start with no selection, register a data observer, and expect a change only for the chosen row. The comments that describe payloads 100 and 200 have to be rewritten too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a fixed list of languages and tracks a single selected position. The selection is first
  * set during binding, from the first bound row whose code equals currentLanguage. After that,
  * clicks move it, but only when selectable is true. updateSelection repaints just the old and new
- * rows through partial-bind payloads instead of rebinding them.
+ * rows through a partial-bind payload instead of rebinding them. The payload only asks for a
+ * repaint: whether a row is highlighted is always read from selectedPosition.
  */
 package adapters
 
@@ -37,12 +38,9 @@
         // two-argument bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Payload 100 marks the item as selected, 200 clears the selection
-            if (payloads[0] == 100) {
-                holder.setSelected(true)
-            } else if (payloads[0] == 200) {
-                holder.setSelected(false)
-            }
+            // Changes queued for one row before a layout arrive together, so there may be several
+            // payloads here. None of them says how the row should look; selectedPosition does.
+            holder.bindSelection(position)
         }
     }
 
@@ -53,16 +51,30 @@
     }
 
     /**
-     * Example: with row 2 selected, a click on row 5 sends payload 200 to row 2, stores 5, then
-     * sends 100 to row 5. Choosing the selected row again does nothing.
+     * Example: with row 2 selected, a click on row 5 stores 5, then asks rows 2 and 5 to repaint
+     * their highlight. Choosing the selected row again does nothing. After several calls in a row
+     * only the position stored last is highlighted.
      */
     fun updateSelection(position: Int) {
         val previousItem = selectedPosition
         if(previousItem != position) {
-            notifyItemChanged(previousItem, 200)
             selectedPosition = position
-            notifyItemChanged(position, 100)
+            repaintSelection(previousItem)
+            repaintSelection(position)
         }
+    }
+
+    /**
+     * Queues a highlight repaint for one row. NO_POSITION stands for no row, so nothing is sent.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Any non-empty payload keeps the bind partial; the value itself carries no state.
+        const val SELECTION_PAYLOAD = 100
     }
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
@@ -73,7 +85,7 @@
             if (selectedPosition == RecyclerView.NO_POSITION && languageModel.languageCode == currentLanguage) {
                 selectedPosition = position
             }
-            binding.selectionView.isSelected = position == selectedPosition
+            bindSelection(position)
             binding.languageName.text = languageModel.languageName
             binding.selectionView.setOnClickListener {
                 // The holder's position is taken at click time rather than the bound position, and
@@ -88,6 +100,13 @@
             }
         }
 
+        /**
+         * Highlights the row only if it is the selected one. Full and partial binds both use this.
+         */
+        fun bindSelection(position: Int) {
+            setSelected(position == selectedPosition)
+        }
+
         fun setSelected(selected: Boolean) {
             binding.selectionView.isSelected = selected
         }
